Toggling night mode twice in quick succession makes the transition misbehave. Every change lays a fresh dimming mask over the page. It does not matter whether the previous transition is still on screen, so masks stack and the screen goes darker than intended. The first transition's fade-in still fires its own theme switch, so observers and the activity can be told about the mode twice.

A change that arrives mid-transition should take over the one already running. There should be a single mask, the dimming should continue smoothly from where it is, and the theme should be applied once, for the final setting.

Today each call to updateNightModeState builds a brand-new mask in whichever animation method the setting selects. Each method adds the mask to the content frame, starts a 300 ms fade-in whose end calls updateNightMode, and starts a fade-out delayed by 1000 ms whose end removes that mask. Nothing remembers a previous mask or its animators. A toggle that lands inside the roughly 1300 ms window therefore overlaps two masks. Both are 0xE0000000 and both are driven towards alpha 1.0, so the dim compounds. Both fade-ins also end with a call to updateNightMode.

Here is a concrete case under the present lines. Night mode goes on, and 100 ms later it goes off again. The first mask is at about alpha 0.25 and the second starts at 0. At around 300 ms the first fade-in ends. updateNightMode re-reads the setting, which is already off, and notifies the INightModeChanged observers and updateThemeMode with false. About 100 ms later the second fade-in ends and sends false again. Between roughly 300 ms and 1300 ms two near-opaque masks sit on top of each other. The final theme is right, but the visuals and the duplicate notifications are not.

The feature I want is a takeover. When a new transition starts, the handler should stop whatever transition is still running, take its mask off, and start the new mask at the alpha the old one had reached. For that the handler needs to remember the current mask and its two animators, so I give it three fields. A private cancelRunningTransition helper reads the old mask's alpha, stops both animators, removes the mask from its parent, clears the fields and returns the alpha. It returns 0 when nothing is running, and in that case both methods behave exactly as they do now.

Cancelling needs one subtlety. ObjectAnimator.cancel reports onAnimationEnd to its listeners after onAnimationCancel. Without care, cancelling the old fade-in would still run updateNightMode, and cancelling the old fade-out would run its removeView at an arbitrary moment. So the helper calls removeAllListeners on each animator before cancel. The old mask is then removed through its parent ViewGroup, so the helper does not need the frame passed in.

The new fade-in animates from the returned alpha to 1.0. Its duration is scaled by the distance left, 300 ms times one minus the start alpha, so the dimming keeps its pace instead of crawling. In the example above, the second transition starts at about 0.25 and fades in over about 225 ms. It calls updateNightMode once, with false. The first transition's theme switch never happens, because its listener is gone before it can fire. If the old mask was already holding at 1.0 between the fade-in and the fade-out, the new fade-in has zero duration. It ends at once, the theme is switched behind a fully opaque mask, and the new fade-out follows 1000 ms after the start. If the old mask was partway through its fade-out at, say, 0.3, the new one climbs back from 0.3 over about 210 ms, so the screen does not flash.

I considered a different approach: ignore toggles while a transition is running and apply them afterwards. That leaves the user staring at the wrong theme for up to a second, and it would need a queue. Reusing the existing mask and retargeting its animators was another option, but the enter and exit fade-outs have different keyframes, so each method would have to rebuild its animators anyway. Replacing the mask keeps both methods nearly as they are and keeps the two curves distinct.

When a transition finishes normally, the fade-out end listener still removes its mask. It also clears the fields, but only if they still point at that same mask, through a small forgetTransition helper that the cancel path reuses. Because cancelled animators lose their listeners first, a stale listener should not be able to clear a newer transition's fields. The identity check is there to make that impossible by construction.

The comment above the enter fade-out says the fade-out begins about 700 ms after the fade-in ends. That holds only for a full 300 ms fade-in. With a shortened fade-in the gap is larger, so the comment should say the fade-out begins at least 700 ms after the fade-in ends. The file's header comment describes the transition sequence, and it needs a sentence about the takeover.

One behavioural difference reaches other code. INightModeChanged observers and updateThemeMode now receive one call per settled transition instead of one per toggle, when toggles overlap. For a single toggle nothing changes: the same mask, the same 300 ms fade-in, the same delayed fade-out, and the same single notification. The constructor, its registration with BrowserSettings, and updateNightModeState keep their signatures, so the construction by CustomMenuHandler is unaffected.

A test should toggle twice within 300 ms and check three things: the content frame holds exactly one mask, updateNightMode's observer is called once with the final value, and the mask is gone after the last fade-out. Further tests should toggle during the hold and check that the new fade-in starts at 1.0 with zero duration. Toggling during the fade-out should make the new fade-in start at the old alpha.

@@ -5,7 +5,9 @@
  * enter or exit animation; the two differ only in the fade-out curve. Each animation lays a
  * touch-blocking mask over the activity's content frame and fades it in. When the fade-in ends,
  * the current setting goes to the INightModeChanged observers and the activity updates its theme.
- * A separately delayed fade-out then removes the mask.
+ * A separately delayed fade-out then removes the mask. If the setting changes again while a
+ * transition is still on screen, that transition is stopped and its mask replaced; the new fade-in
+ * continues from the old mask's alpha, so masks never stack and the theme is applied only once.
  */
 package org.android.chrome.browser.menu;
 
@@ -32,6 +34,47 @@
      * and calling updateThemeMode.
      */
     private ChromeActivity mChromeActivity;
+
+    /** The mask and animators of the transition still on screen, or null when none is running. */
+    private View mNightModeAnimatorMask;
+    private ObjectAnimator mFadeInAnimator;
+    private ObjectAnimator mFadeOutAnimator;
+
+    /**
+     * Stops the transition still on screen, if any, and takes its mask off. Returns the alpha the
+     * mask had so the next fade-in can continue from there; returns 0 when nothing is running.
+     */
+    private float cancelRunningTransition() {
+        if (mNightModeAnimatorMask == null) {
+            return 0.0f;
+        }
+        View nightModeAnimatorMask = mNightModeAnimatorMask;
+        float alpha = nightModeAnimatorMask.getAlpha();
+        // Listeners go first: cancel also reports the end, which would otherwise switch the theme
+        // or remove the mask at the wrong time.
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.removeAllListeners();
+            mFadeInAnimator.cancel();
+        }
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.removeAllListeners();
+            mFadeOutAnimator.cancel();
+        }
+        ViewGroup parent = (ViewGroup) nightModeAnimatorMask.getParent();
+        if (parent != null) {
+            parent.removeView(nightModeAnimatorMask);
+        }
+        forgetTransition(nightModeAnimatorMask);
+        return alpha;
+    }
+
+    private void forgetTransition(View nightModeAnimatorMask) {
+        if (mNightModeAnimatorMask == nightModeAnimatorMask) {
+            mNightModeAnimatorMask = null;
+            mFadeInAnimator = null;
+            mFadeOutAnimator = null;
+        }
+    }
 
     public NightModeHandler(ChromeActivity chromeActivity) {
         mChromeActivity = chromeActivity;
@@ -57,7 +100,9 @@
     private void excuteEnterNightModeAnimation() {
         final FrameLayout frameLayout = (FrameLayout) mChromeActivity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+        final float startAlpha = cancelRunningTransition();
         final View nightModeAnimatorMask = new View(mChromeActivity);
+        mNightModeAnimatorMask = nightModeAnimatorMask;
         // The background color is itself translucent, and the alpha animations below scale it, so
         // at view alpha 1.0 the dimming is this color rather than solid black.
         nightModeAnimatorMask.setBackgroundColor(0xE0000000);
@@ -73,8 +118,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Fade the mask in, then switch the theme once it is fully opaque.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nightModeAnimatorMask, View.ALPHA, 0.0f, 1.0f);
-        fadeIn.setDuration(300L);
+        // A replaced transition hands over its alpha; the fade-in covers only the distance left.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nightModeAnimatorMask, View.ALPHA, startAlpha, 1.0f);
+        fadeIn.setDuration((long) (300L * (1.0f - startAlpha)));
         // updateNightMode runs only once the mask is fully faded in, so the theme switch happens
         // behind it.
         fadeIn.addListener(new AnimatorListenerAdapter() {
@@ -83,15 +129,16 @@
                 updateNightMode();
             }
         });
+        mFadeInAnimator = fadeIn;
         fadeIn.start();
 
         // Three keyframes are spread evenly over 300 ms: alpha falls to 0.4 by 150 ms and to 0 at
         // 300 ms, so the screen clears faster at first.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(nightModeAnimatorMask, View.ALPHA, 1.0f, 0.4f, 0.0f);
         fadeOut.setDuration(300L);
-        // Both animators start together, but this one waits 1000 ms: fade-out begins about 700 ms
-        // after fade-in ends and finishes near 1300 ms, so the two never drive alpha at the same
-        // time.
+        // Both animators start together, but this one waits 1000 ms: fade-out begins at least
+        // 700 ms after fade-in ends and finishes near 1300 ms, so the two never drive alpha at the
+        // same time.
         fadeOut.setStartDelay(1000L);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -99,15 +146,19 @@
                 // Removing the mask when fade-out ends lets touches reach the content beneath
                 // again.
                 frameLayout.removeView(nightModeAnimatorMask);
-            }
-        });
+                forgetTransition(nightModeAnimatorMask);
+            }
+        });
+        mFadeOutAnimator = fadeOut;
         fadeOut.start();
     }
 
     private void excuteExitNightModeAnimation() {
         final FrameLayout frameLayout = (FrameLayout) mChromeActivity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+        final float startAlpha = cancelRunningTransition();
         final View nightModeAnimatorMask = new View(mChromeActivity);
+        mNightModeAnimatorMask = nightModeAnimatorMask;
         nightModeAnimatorMask.setBackgroundColor(0xE0000000);
         // The mask swallows all touches while the transition runs.
         nightModeAnimatorMask.setOnTouchListener(new View.OnTouchListener() {
@@ -120,14 +171,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Fade the mask in, then switch the theme once it is fully opaque.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nightModeAnimatorMask, View.ALPHA, 0.0f, 1.0f);
-        fadeIn.setDuration(300L);
+        // A replaced transition hands over its alpha; the fade-in covers only the distance left.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nightModeAnimatorMask, View.ALPHA, startAlpha, 1.0f);
+        fadeIn.setDuration((long) (300L * (1.0f - startAlpha)));
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 updateNightMode();
             }
         });
+        mFadeInAnimator = fadeIn;
         fadeIn.start();
 
         // Unlike the enter animation, this fade-out goes straight from 1.0 to 0 over its 300 ms.
@@ -138,8 +191,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 frameLayout.removeView(nightModeAnimatorMask);
-            }
-        });
+                forgetTransition(nightModeAnimatorMask);
+            }
+        });
+        mFadeOutAnimator = fadeOut;
         fadeOut.start();
     }
 
